Publishing a snap goes quiet once the cover is saved. The loading dialog covers only cover generation. After that, the video and cover uploads can run for a long time on a slow connection, and the screen gives no sign that anything is happening until the success or failure toast appears.

The publisher should report how far the upload has got, as one overall percentage for the video and cover together, so the screen that starts it can show it. A retry should report only what is really left to send. Publishing behaviour must stay the same, and existing callers must keep working without changes.

Today `generateCover` runs `CoverTask`, which shows a `LoadingDialog` with the message 封面处理中..., saves the JPEG and dismisses the dialog in `onPostExecute` before it calls `onCoverSaved`. That then calls `uploadMedia`. From that point until `publishSnap` shows a toast, the publisher tells its owner nothing except through `onUploadStart`, which fires once at the very beginning. The two `uploadManager.put` calls each pass `new UploadOptions(null, null, false, null, null)`. The fourth argument is the slot for a Qiniu progress handler, so the SDK is ready to report progress and the code simply drops it.

What I want is one number from 0 to 100 that describes both uploads together. It should reach the owner through an overridable hook in the same style as `onUploadStart`, `onPublished` and `onPublishFailed`. The screen that creates the publisher already subclasses it anonymously to fill those hooks, so an empty `onUploadProgress(int percent)` fits that pattern. It costs existing subclasses nothing: a subclass that does not override it sees no difference.

I could report the two files separately and let the screen combine them. That would push the weighting problem onto every caller. The publisher is the only place that knows both paths and which files a retry skips, so the combining belongs here. For the same reason I don't want a plain average of the two fractions. The cover is a small JPEG, scaled to 540 when it is taken from the video's first frame, and the video is usually many megabytes, so averaging would jump to 50% as soon as the cover finished. I weight each file by `new File(path).length()` instead.

Each file's fraction is stored in a second map, `uploadProgress`, keyed by local path just like `uploadedUrls`. Keying by the same paths keeps the two maps easy to reason about together. Both progress handlers write into it through a synchronized `updateProgress`. That method ignores a fraction lower than the one already stored, so a file's progress never moves backwards within a round. It also caps the value at 1.0. It then calls `reportProgress`, which computes the weighted sum. If both lengths are zero, which happens when the files are missing or empty, it falls back to the plain average so it never divides by zero. It passes the result to the hook only when the integer percent differs from `lastReportedProgress`. The SDK can call the progress handler many times per percent, and repeating the same value to a UI is pointless.

The thread the progress callback runs on is worth a note. Qiniu's handlers probably run on the main thread, as the completion handler that calls `publishSnap` presumably does already. Still, I make the progress methods synchronized, like `publishSnap`, so the video and cover callbacks update the map and the last reported value one at a time whichever thread they arrive on.

The completion handlers also set their file to 1.0 on success. The last progress callback may report slightly under 1.0 before the response arrives, and I want the figure to end at exactly 100 once both keys are stored. On failure I leave the fraction where it stopped. The owner then learns of the failure through `onPublishFailed` as before, and the bar does not pretend the file finished.

Retries need care, because `uploadMedia` is also called directly by the owning screen to try again. At the top of `uploadMedia`, null entries in `uploadedUrls` are removed, and any entry that still holds a key is kept, so its upload is skipped. Right after that removal I reset `uploadProgress`. A path still present in `uploadedUrls` counts as 1.0 and anything else counts as 0.0. I also reset `lastReportedProgress` to -1 and call `reportProgress` once. The owner therefore gets a starting value straight away, which is 0 on a fresh run or the share already sent on a retry. A value equal to the last one from the failed round is reported again instead of being suppressed.

Here is an example. The video is 9,900,000 bytes and the cover is 100,000 bytes, and on the first run the video is halfway while the cover is done. The combined value is (0.5 × 9,900,000 + 1.0 × 100,000) / 10,000,000 = 0.505, so the hook receives 50. Today nothing at all is reported at that moment. Now suppose the video succeeded earlier and only the cover failed. On retry the reset gives the video 1.0 and the cover 0.0, so the first report is (9,900,000) / 10,000,000 = 0.99, or 99. The figure then climbs to 100 as the cover goes up, which matches what really remains to send.

A second example is the case where both keys are already stored and `uploadMedia` is called again. Neither upload branch runs and, as the existing comment says, `publishSnap` is not called from there. The reset still gives both files 1.0, so the owner receives 100 once. That is accurate and harmless.

One edge case concerns `snapCoverPath`. It is set only by the cover task, and the existing comment already says `uploadMedia` must not run before that. If a caller breaks that rule today, the failure shows up later, inside the cover branch's token callback when `new File(snapCoverPath)` is built. I don't want the new synchronous `reportProgress` call at the top of `uploadMedia` to turn that into an immediate exception. So the cover length is taken as 0 when the path is null, and the misuse fails exactly where it fails now. A `new File` on an existing path that later disappears just reports length 0, which the weighting handles.

Nothing about publishing changes. `publishSnap` still waits for both entries in `uploadedUrls`, the same parameters go to `draft/save` or `snap/publish`, the toasts keep their texts and the navigation is the same. The `UploadOptions` still pass null params, null mime type, `false` for the CRC check and null for cancellation. Only the progress slot is filled. The one new import is `com.qiniu.android.storage.UpProgressHandler` from the SDK the file already uses.

I keep the two upload branches separate instead of folding them into one helper. Merging them would be a larger restructuring that this feature does not need. Adding the handler inline in each branch matches how the two completion handlers are already written side by side. Each handler closes over the path it uploads rather than the `key` argument the SDK passes. The put calls pass a null key, so that argument cannot identify the file reliably.

A test should pin down several cases. On a fresh run the first report is 0. The percentages are weighted by size, so a finished 100,000-byte cover beside an untouched 9,900,000-byte video gives 1, not 50. Repeated callbacks with the same integer percent reach the hook only once. A lower fraction arriving late does not lower the figure. A successful pair of uploads ends with 100 before `onPublished` runs. A retry after a cover-only failure starts from the video's share rather than from 0.

@@ -35,6 +35,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer;
@@ -84,6 +85,10 @@
     private String snapCoverPath;
     // local file path -> uploaded key; a null value means the upload failed
     private Map<String, String> uploadedUrls = new HashMap<>();
+    // local file path -> fraction of that file sent so far, from 0 to 1
+    private Map<String, Double> uploadProgress = new HashMap<>();
+    // last overall percentage passed to onUploadProgress, so each value is reported once
+    private int lastReportedProgress = -1;
 
     public VideoPublisher(Activity activity, PLShortVideoTrimmer trimmer, String videoPath, Bitmap coverBitmap, boolean saveLocal, String snapType, String title, Tag tag, Location location, boolean openTagPage, boolean isDraft) {
         this.activity = activity;
@@ -113,6 +118,14 @@
 
     }
 
+    /**
+     * Empty hook called while the video and cover are uploaded, with the combined progress of
+     * both files from 0 to 100, weighted by file size; it does nothing unless overridden.
+     */
+    public void onUploadProgress(int percent) {
+
+    }
+
     public void uploadMedia() {
         onUploadStart();
         // Null entries, which are the cover placeholder or earlier failures, are removed so that
@@ -125,6 +138,13 @@
         if (uploadedUrls.get(snapCoverPath) == null) {
             uploadedUrls.remove(snapCoverPath);
         }
+
+        // Files that keep an uploaded key count as fully sent; the others start again from zero,
+        // and the starting value is reported even if it equals the last one of a failed round.
+        uploadProgress.put(videoPath, uploadedUrls.containsKey(videoPath) ? 1.0 : 0.0);
+        uploadProgress.put(snapCoverPath, uploadedUrls.containsKey(snapCoverPath) ? 1.0 : 0.0);
+        lastReportedProgress = -1;
+        reportProgress();
 
         // The video and cover uploads run independently, and publishSnap does not depend on which
         // one finishes first.
@@ -155,13 +175,19 @@
                             if (info.isOK()) {
                                 NameData data = ApiClient.getGson().fromJson(response.toString(), NameData.class);
                                 uploadedUrls.put(videoPath, data.name);
+                                updateProgress(videoPath, 1.0);
                             } else {
                                 uploadedUrls.put(videoPath, null);
                             }
 
                             publishSnap();
                         }
-                    }, new UploadOptions(null, null, false, null, null));
+                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            updateProgress(videoPath, percent);
+                        }
+                    }, null));
                 }
 
                 @Override
@@ -197,13 +223,19 @@
                             if (info.isOK()) {
                                 NameData data = ApiClient.getGson().fromJson(response.toString(), NameData.class);
                                 uploadedUrls.put(snapCoverPath, data.name);
+                                updateProgress(snapCoverPath, 1.0);
                             } else {
                                 uploadedUrls.put(snapCoverPath, null);
                             }
 
                             publishSnap();
                         }
-                    }, new UploadOptions(null, null, false, null, null));
+                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            updateProgress(snapCoverPath, percent);
+                        }
+                    }, null));
                 }
 
                 @Override
@@ -214,6 +246,42 @@
                 }
             });
         }
+    }
+
+    // Records how much of one file has been sent and reports the combined progress of both files.
+    private synchronized void updateProgress(String path, double fraction) {
+        Double previous = uploadProgress.get(path);
+        // A file's progress never goes backwards within one upload round.
+        if (previous == null || fraction > previous) {
+            uploadProgress.put(path, Math.min(fraction, 1.0));
+        }
+        reportProgress();
+    }
+
+    // Weights each file by its size so the large video dominates, and calls onUploadProgress only
+    // when the whole percentage changes.
+    private synchronized void reportProgress() {
+        long videoLength = new File(videoPath).length();
+        long coverLength = snapCoverPath != null ? new File(snapCoverPath).length() : 0;
+        double videoFraction = fractionOf(videoPath);
+        double coverFraction = fractionOf(snapCoverPath);
+        double combined;
+        if (videoLength + coverLength > 0) {
+            combined = (videoFraction * videoLength + coverFraction * coverLength) / (videoLength + coverLength);
+        } else {
+            combined = (videoFraction + coverFraction) / 2;
+        }
+
+        int percent = (int) (combined * 100);
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            onUploadProgress(percent);
+        }
+    }
+
+    private double fractionOf(String path) {
+        Double fraction = uploadProgress.get(path);
+        return fraction != null ? fraction : 0.0;
     }
 
     /**
